Today every typed character schedules the completion popup. That includes letters, digits, spaces and even Backspace, so in fields where completion only makes sense after a separator such as '.' or '@', the popup keeps opening while the user types. There is no way to turn automatic opening off and rely on the key stroke alone. The trigger should accept an optional set of characters that open the popup when typed. Without a set, behaviour stays as it is now. An empty set should mean only the configured key stroke opens the popup.

When no popup is open, the KeyDown handling first checks the configured key stroke. If that does not match, the only remaining test is `e.character != 0`. Every event with a non-zero character then queues a `ShowPopupTask` through `asyncExec`, and that covers far more than printable text. Backspace arrives as '\b', Delete as 0x7f and Enter as '\r', and each of them asks for a popup. There is no knob between "every character" and "only the key stroke". A field that wants proposals only after a dot, or only on demand, cannot get that today.

I want an auto-activation set, the way many completion widgets offer one, and I want to keep it inside this listener. `CompletionTrigger` builds the listener with `new TriggerListener(this)`, and that constructor has to stay. So the option is a private `char[]` field on the listener, set through a package-private setter, with a matching getter. `CompletionTrigger` can probably forward its own configuration to these later. Putting the field on the owner would mean editing a class I am not touching here, and the listener is the only place that decides whether a typed character schedules anything.

The semantics have to keep current callers unchanged. Null means every typed character activates, which is exactly today's `e.character != 0` test, and null is the default because the field is never set. An empty array means no typed character activates, so only the key stroke opens the popup. Any other array lists the characters that activate. The setter and getter clone the array, so a caller changing its own array afterwards cannot silently change the trigger.

The check goes into a small private helper, `isAutoActivationChar`. It returns true for a null set and otherwise scans the array linearly. The set will hold a handful of characters, so anything more elaborate than a loop would be out of place. The call site becomes `e.character != 0 && isAutoActivationChar(e.character)`, keeping the existing non-zero test in front. With null the helper always says yes, so the condition reduces to exactly what it is now.

I considered filtering inside `ShowPopupTask` instead, since it runs after the character reaches the text. But that task is scheduled for every typed character, and the filter would have to look back at the text to guess which character was typed. Deciding at KeyDown, where `e.character` is known exactly, is simpler. It also avoids queuing useless runnables.

Ordering matters in one edge case. The key-stroke test runs before the new check, so a stroke without modifiers whose natural key is also in the activation set still takes the stroke path. It sets `doit` to false and calls `showPopupIfNeeded(false)`, as it does today. The open-popup path is untouched, because it returns before reaching this code. Key events still go to the popup's key listener, and `pendingTrigger` is still set for typed characters. The Modify branch, which closes the popup when the text becomes empty, also keeps working, because it depends only on `pendingTrigger` and the text. Characters outside a configured set, Backspace included, simply stop scheduling the popup when none is open. That is the point of the option. A caller who wants Backspace to reopen proposals can add '\b' to the set.

Two examples. With no set configured and no popup open, typing 'a' gives `e.character == 'a'`. The key stroke does not match, the helper returns true, and a `ShowPopupTask` is queued, the same as today. With the set {'.'} and no popup open, typing 'a' today still queues the task. After the change the helper scans the one-element array, finds no match and returns false, so nothing is queued. Typing '.' matches and queues the task. With an empty array, neither character queues anything, and only the configured stroke opens the popup.

The header comment says that any other typed character schedules `ShowPopupTask`, and that would become false, so I rewrite it to describe the set and the null and empty cases. The comment "Deferred so the character is in the text…" stays accurate and stays where it is.

A test should pin four things. A listener without a set schedules on 'a' and on '\b', as before. An empty set schedules on nothing while the key stroke still opens the popup and still suppresses the character. A set {'.'} schedules on '.' but not on 'a'. With a popup open, events are still forwarded to its key listener whatever the set holds. Changing the caller's array after calling the setter must not change which characters activate, and the getter must hand back a copy.

@@ -1,8 +1,10 @@
 /*
  * Starts and feeds the completion popup from events on the text control. While a popup is open,
  * key and traversal events go to its key listener; otherwise the configured key stroke opens it at
- * once and any other typed character schedules ShowPopupTask. A Modify event following a typed
- * character closes an open popup when the text has become empty.
+ * once and any other typed character that is an auto-activation character schedules ShowPopupTask.
+ * Without auto-activation characters every typed character counts; an empty set leaves only the
+ * key stroke. A Modify event following a typed character closes an open popup when the text has
+ * become empty.
  */
 package nortania;
 
@@ -12,9 +14,21 @@
 
 final class TriggerListener implements Listener {
     private CompletionTrigger owner;
+    // Typed characters that schedule the popup; null means every typed character does.
+    private char[] autoActivationChars;
 
     TriggerListener(CompletionTrigger owner) {
         this.owner = owner;
+    }
+
+    // Sets the characters that open the popup when typed. Null restores the default of every
+    // typed character; an empty array leaves opening to the key stroke alone.
+    void setAutoActivationCharacters(char[] chars) {
+        this.autoActivationChars = chars == null ? null : chars.clone();
+    }
+
+    char[] getAutoActivationCharacters() {
+        return autoActivationChars == null ? null : autoActivationChars.clone();
     }
 
     public final void handleEvent(Event e) {
@@ -44,7 +58,7 @@
                     return;
                 }
 
-                if (e.character != 0) {
+                if (e.character != 0 && isAutoActivationChar(e.character)) {
                     // Deferred so the character is in the text before items are looked up.
                     owner.control.getDisplay().asyncExec(new ShowPopupTask(owner));
                 }
@@ -72,4 +86,12 @@
                 break;
         }
     }
+
+    private boolean isAutoActivationChar(char c) {
+        if (autoActivationChars == null) return true;
+        for (int i = 0; i < autoActivationChars.length; i++) {
+            if (autoActivationChars[i] == c) return true;
+        }
+        return false;
+    }
 }
